The report form lets the user tap the report button even when the webcam title or URL is still empty. It gives no hint that both fields are needed before anything can be sent. There is also no way to send the report from the soft keyboard: after typing the URL, the user has to close the keyboard and reach for the button. The report action should become available only once both fields hold real text. Moving from the title to the URL, and then submitting, should be possible straight from the keyboard.

Today `onCreate` looks up the two input fields, `webcamTitle` and `webcamUrl`, and the two buttons. It wires the cancel button to `AppUtils.navigateUp` and the report button to a fresh `FeedbackSendListener`, which receives the activity, both fields, the application and the context. The report button is enabled from the moment the screen opens and stays enabled whatever the fields contain. A tap on an empty form still builds a listener and runs its `onClick`. Nothing on screen tells the user that a title and a URL are both expected.

Keyboard handling is just as bare. The only keyboard-related line sets `SOFT_INPUT_STATE_HIDDEN`, so the keyboard starts hidden. Neither field gets an IME action, and neither has an editor-action listener. So the action key does whatever the layout defaults give. Nothing ties it to the report flow, and the user has to dismiss the keyboard and tap the button by hand.

I want two connected behaviours that serve one purpose: making "the form is ready to send" visible and reachable. The report button is enabled only while both fields hold non-whitespace text. The title field's action key moves on to the URL field. The URL field's action key sends the report, but only when the button itself would be enabled.

For the enabled state I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` recomputes `buttonAddWebcamToList.setEnabled(...)` from the current contents of both fields. I also call the same update once right after wiring, so the first frame is already correct. The check trims the text, so a title of only spaces does not count. The logic lives in a small static helper that takes the button and both fields. A second helper, `hasText`, does the trim-and-length test, so the rule is written once and used by the watcher and by the initial call.

A simpler idea would be to check the fields inside the existing report click listener and return early when one is empty. I prefer to leave that listener untouched. Whatever checks and messages `FeedbackSendListener` does for itself should keep running exactly as they do now whenever it is called. An early return in the activity would also give silent taps, which is worse than a button that visibly cannot be pressed. A disabled `Button` does not respond to taps, and the keyboard path checks `isEnabled` before calling `performClick`, so the existing listener only ever runs on a form that has both values. When it runs, it gets the same arguments as before.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the title field and `EditorInfo.IME_ACTION_SEND` on the URL field, right after the views are looked up. The URL field gets a `TextView.OnEditorActionListener`. On `IME_ACTION_SEND` or `IME_ACTION_DONE` it calls `buttonAddWebcamToList.performClick()` if the button is enabled, and it consumes the action either way. I do not duplicate the send logic in the keyboard path. `performClick` goes through the same click listener, so the keyboard path and the button path cannot drift apart. The view passed to `FeedbackSendListener.onClick` is still the button itself, as it is for a tap today.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. For that case the listener looks at the event. If the key code is `KEYCODE_ENTER`, it triggers the click only on `ACTION_DOWN`, and it consumes both the down and the up event. That way one Enter press sends at most once, and the matching up event cannot slip through and insert a line break into the URL. Any other editor action returns false, so the framework's default handling is kept.

Here is an example. The user types "Piazza" as the title and leaves the URL empty. Under the present lines the report button is enabled, and a tap creates a `FeedbackSendListener` and calls its `onClick`. Under the new lines `hasText(webcamUrl)` is false, so the button is disabled and the tap does nothing. Pressing the send key in the URL field is consumed and does not click. Now the user types a URL as well. The watcher fires, both checks are true, and the button becomes enabled. A tap, or the send key in the URL field, then runs the same listener as before.

In a second example the title is three spaces and the URL holds a real address. Today the button is enabled. With the new rule the trimmed title has length 0, so the button stays disabled until a visible character is typed into the title.

The activity can also be recreated, for example on rotation. The button's enabled flag is not restored on its own, but the fields' text is restored after `onCreate` has run. That restoration goes through the normal text-change path, so the watcher recomputes the enabled state from the restored text. The initial update call in `onCreate` only covers the moment before that restore. The comment on the report click listener about repeated taps starting separate runs is still true: enabling does not limit how often a ready form is sent. The ad lifecycle methods, the back handling and the up navigation are not touched.

The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All of these are platform classes. No layout or string resources change, and the calls the rest of the program makes are unaffected. `FeedbackSendListener` still constructs with the same arguments and still reaches `screenName` and `onBackPressed`. `MainActivity` still starts the activity by class, and the back-button listener still calls `onBackPressed`.

A test should pin down four things. First, the report button is disabled on a fresh screen and stays disabled with only one field filled or with whitespace-only text. Second, it becomes enabled once both fields have visible text and disabled again when either is cleared. Third, the send action on the URL field triggers the report click exactly once when the form is ready, and does nothing when it is not. Fourth, a hardware Enter down-and-up pair sends once and leaves the URL text unchanged.

@@ -7,11 +7,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cls.util.AppUtils;
 import cls.webcamitaliafree.R;
@@ -44,6 +49,9 @@
         final EditText webcamUrl = (EditText) findViewById(R.id.add_webcam__title_webcam__edittext_url);
         final Button buttonCancel = (Button) findViewById(R.id.add_webcam_button_cancel);
         final Button buttonAddWebcamToList = (Button) findViewById(R.id.add_webcam_button_report);
+        // The keyboard moves from the title to the URL, and sends the report from the URL field
+        webcamTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        webcamUrl.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         ActionBar ab = getActionBar();
         assert ab != null;
@@ -76,6 +84,67 @@
                 addWebcamProcess.onClick(view);
             }
         });
+
+        // The report button is only enabled while both the title and the URL hold some text.
+        // Restored text after a recreation also passes through this watcher.
+        TextWatcher reportEnabler = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton(buttonAddWebcamToList, webcamTitle, webcamUrl);
+            }
+        };
+        webcamTitle.addTextChangedListener(reportEnabler);
+        webcamUrl.addTextChangedListener(reportEnabler);
+        updateReportButton(buttonAddWebcamToList, webcamTitle, webcamUrl);
+
+        webcamUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down, and swallow the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && buttonAddWebcamToList.isEnabled()) {
+                        buttonAddWebcamToList.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    //same path as tapping the report button
+                    if (buttonAddWebcamToList.isEnabled()) {
+                        buttonAddWebcamToList.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the report button only when both the title and the URL contain
+     * something other than whitespace
+     *
+     * @param reportButton button that sends the report
+     * @param title        field with the webcam title
+     * @param url          field with the webcam URL
+     */
+    private static void updateReportButton(Button reportButton, EditText title, EditText url) {
+        reportButton.setEnabled(hasText(title) && hasText(url));
+    }
+
+    /**
+     * @param field field to check
+     * @return true if the field holds at least one non-whitespace character
+     */
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     /**
